Releasing a swiped row only checks how far it was dragged: the menu opens if the row is past half the menu width and closes otherwise. A quick flick that ends short of that point snaps back shut. A quick flick back toward closed on an open row leaves it open if it stays past the halfway point. Sideways swipes in most lists respond to the speed of a flick, so this row feels sluggish by comparison. A fast flick on release should open or close the row in the flick's direction, whatever the distance. Apps should be able to switch this off to keep distance-only behaviour.

Today the end of a swipe is decided in onTouchEvent, in the ACTION_UP / ACTION_CANCEL branch. It takes the row's offset, doubles its absolute value and compares that with the menu view's width. Nothing about how fast the finger was moving enters the decision, because the class keeps only mDownX, mDownY and mStartOffset. Position is all it can judge by.

Here is a first example. Take a 200 px menu on a row built with direction -1, so opening drags the offset negative. The user flicks left quickly and lifts at offset -60. Suppose the flick runs at -1500 px/s and the device's minimum fling velocity is 150 px/s. Today 60 * 2 = 120 is not greater than 200, so the row closes, against what the gesture plainly meant. The reverse case also goes wrong. An open row starts the swipe at mStartOffset -200, is flicked right at +1200 px/s, and the finger lifts at -170. Today 340 > 200 keeps it open, though the user threw it shut.

The wanted behaviour is what platform lists do. A release faster than the minimum fling velocity decides by direction: away from closed opens, back toward closed closes. Slower releases keep today's half-width rule. The platform gives both pieces. VelocityTracker measures the pointer speed, and ViewConfiguration supplies scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I take one ViewConfiguration there and read all three values from it.

The tracker has to be fed. Events reach a swipe by two paths. In the usual one, a child took the down event. onInterceptTouchEvent sees the move that passes the slop, enters STATE_SWIPE and returns true, and later moves arrive in onTouchEvent. In the other path no child took the down event. onTouchEvent gets the move directly and calls onInterceptTouchEvent itself while mState is STATE_NONE. Both paths run the swipe-start block in onInterceptTouchEvent, so I obtain or clear the tracker there, right after mStartOffset is recorded, and add the triggering move. From then on onTouchEvent adds every event it handles in STATE_SWIPE. In the second path that would add the triggering move twice, a duplicate sample with the same time. To avoid that, onTouchEvent notes whether its own call to onInterceptTouchEvent just entered STATE_SWIPE, and in that case skips adding that event.

I considered tracking from ACTION_DOWN instead. But onInterceptTouchEvent stops being called once it intercepts, and it is also called again from onTouchEvent. Keeping one feed from ACTION_DOWN onward without duplicates would take more bookkeeping for samples that do not matter. Only the motion near release counts for the velocity. Starting the tracker at swipe start is enough.

The direction of a fling needs care. Rows keep the direction they were built with, while mDirection may have changed since, so mDirection is not a safe guide at release time. The offset's own sign is. A row opened to the left has a negative offset, and one opened to the right has a positive one. A fling opens when the velocity has the same sign as the offset and closes when the signs differ. In the first example both are negative, so the row now opens. In the second, -170 and +1200 differ, so the row now closes. At offset 0 the row is already at the closed clamp, the sign says nothing, and the fling check is skipped, so the row stays closed as today.

ACTION_CANCEL is not a flick: the gesture was taken away, not thrown. The velocity check therefore runs only for ACTION_UP, and a cancel keeps the distance rule. That matches what the present branch already does for both actions.

After the decision, the existing code needs no change. The open or close result flows on to closing another open row, open() or close(), mOpenView and the onMenuOpen, onMenuClose and onSwipeEnd callbacks. A fling only changes the value of open, so the one-open-menu rule and the rule that only a newly opened row reports onMenuOpen still hold.

The comment above the decision says the row opens when dragged past half the menu width. That stays true for slow releases but is no longer the whole rule. I rewrite it to state the distance rule, keep its worked numbers, and add a comment stating the fling override next to that code.

Because the fling changes how rows respond to ordinary gestures, callers should be able to opt out. A public setter turns the fling rule off, leaving the distance rule alone. I make it on by default, since snappy flinging is what users expect. The lists built through the swipe helper, the home page message list and the task fragment all benefit without code changes. None of those callers calls anything new, so all of them compile as before.

The tracker must be recycled. It is released in the UP/CANCEL branch, right after the velocity is read. A view detached in mid-swipe may never see that release, so onDetachedFromWindow also releases it. For that reason the two uses in onTouchEvent treat a missing tracker as "no fling" rather than assuming it is there. A detached-and-reattached list starts its next gesture with ACTION_DOWN, which resets mState to STATE_NONE anyway. One small helper does the release so the two places share it.

Velocity is computed in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity), so extreme samples are clamped to the platform maximum. Only the sign and the comparison with the minimum matter, but clamping keeps the value sane.

A test should pin several cases. A fast release short of half the menu width opens the row. A fast release back toward closed closes an open row even past half. A slow release follows the half-width rule exactly as today: -120 opens and -90 closes with a 200 px menu. A CANCEL never uses velocity. A row released at offset 0 stays closed. With the setter turned off, the two fling cases behave as they do today. It should also check that onMenuOpen and onMenuClose still fire once per real state change.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
      * Distance in pixels a finger must move before the gesture counts as a scroll or a swipe.
      */
     private int mTouchSlop;
+    /**
+     * Sideways speeds, in pixels per second, that bound a fling on release. A swipe released
+     * faster than mMinFlingVelocity opens or closes its row by the fling's direction; speeds are
+     * clamped to mMaxFlingVelocity when measured.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Whether a quick flick on release may open or close a row regardless of the drag distance.
+     */
+    private boolean mFlingEnabled = true;
+    /**
+     * Tracks the swipe being dragged, from the move that starts it until release; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mState;
     private float mDownX, mDownY;
     /**
@@ -73,7 +88,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -95,6 +113,14 @@
     /** -1: a left swipe shows the menu on the right; 1: a right swipe shows it on the left. */
     public void setSwipeDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Whether a quick sideways flick on release opens or closes the row in the flick's direction,
+     * even short of half the menu width. On by default; when off, only the drag distance counts.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     @Override
@@ -178,6 +204,14 @@
                         // anywhere else stays in NONE and is checked again on later moves.
                         mState = STATE_SWIPE;
                         mStartOffset = mTouchView.getOffset();
+                        // Velocity is tracked from the move that starts the swipe, so the release
+                        // can tell a flick from a slow drag.
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(ev);
                         // The list itself receives a CANCEL so it drops its pressed state and any
                         // pending click or long press before the row takes over the gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -206,11 +240,17 @@
         // When no child took the down event, later moves come straight here without
         // onInterceptTouchEvent being called. Running its slop check here still lets such a
         // gesture become a swipe.
+        boolean swipeStartedNow = false;
         if (mState == STATE_NONE && action == MotionEvent.ACTION_MOVE) {
             onInterceptTouchEvent(ev);
+            // A swipe started by that check has already fed ev to the velocity tracker.
+            swipeStartedNow = mState == STATE_SWIPE;
         }
         if (mState != STATE_SWIPE) {
             return super.onTouchEvent(ev);
+        }
+        if (!swipeStartedNow && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // New offset is the start offset plus the drag distance. SwipeMenuLayout.setOffset
@@ -218,9 +258,23 @@
             mTouchView.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mState = STATE_NONE;
-            // Opens when the row is dragged past half the menu width. With a 200 px menu, an
-            // offset of -120 gives 240 > 200 and opens; an offset of -90 gives 180 and closes.
-            boolean open = Math.abs(mTouchView.getOffset()) * 2 > mTouchView.getMenuView().getWidth();
+            int offset = mTouchView.getOffset();
+            // By distance, the row opens when dragged past half the menu width. With a 200 px
+            // menu, an offset of -120 gives 240 > 200 and opens; an offset of -90 gives 180 and
+            // closes.
+            boolean open = Math.abs(offset) * 2 > mTouchView.getMenuView().getWidth();
+            // A flick on release overrides the distance: faster than the minimum fling velocity
+            // and away from closed opens, back toward closed closes. The offset's sign shows which
+            // side the menu opens on, so the row's direction is not needed. A row at offset 0 is
+            // closed and stays closed, and a CANCEL is no flick and uses the distance alone.
+            if (mFlingEnabled && action == MotionEvent.ACTION_UP && offset != 0 && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    open = (velocityX < 0) == (offset < 0);
+                }
+            }
+            releaseVelocityTracker();
             // Any other row left open is closed first, so only one menu stays open.
             if (mOpenView != null && mOpenView != mTouchView) {
                 closeOpenMenu();
@@ -250,6 +304,21 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut short by detaching may never see its UP or CANCEL, so its tracker is
+        // returned here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** Wraps each row of the inner adapter in a SwipeMenuLayout. */
     private class MenuAdapter implements WrapperListAdapter {
 
